The vertical pager gives its owner no way to learn that the page has changed. The index is updated the moment a move starts, and the animation ends silently, so a page indicator or lazily loaded content can only poll. Let an owner register for two events on each view: another page has been chosen, with the old and new index, and the animation to it has ended. Views that merely follow a sibling must report their own change too. Snapping back to the same page should report nothing. Without anyone registered, paging must behave as it does today.

The need shows in two places. At its end, scrollToScreen starts the scroller, calls postInvalidate and stores whichScreen in currentScreenIndex, and that is all. computeScroll applies the current Y and asks for another frame while the scroller runs, then simply stops asking. Neither end of a page move is announced to anybody. An owner that wants to highlight a page marker or load content for the new page has to read the static index over and over, and the index alone cannot tell it whether the view has arrived.

These are two different moments, and I want to keep them apart. The comment above startScroll already says the index is updated at once, before the animation ends. A marker wants the early moment, because it should react as soon as the finger has decided. Heavy work such as filling a page with data wants the late one, so that it does not compete with the animation. One callback would force one of these users to guess, so I give the listener two methods, onPageSelected and onPageSettled.

The obvious test for a change is to compare whichScreen with currentScreenIndex just before the assignment. That is wrong here because the index is static. The class comment says that on release every page's scroll view is moved to the same page. The first view to move writes the shared index, and any view moved after it finds the index already equal to its target. It would scroll a whole page and report nothing. The frame activity builds three of these views, scroll1, scroll2 and scroll3, so this is the normal situation and not a corner case.

So each view needs its own memory of where it was last sent. I add an instance field, selectedScreen, and compare against that. init sets it to currentScreenIndex right after that is loaded from pagerNumber, so a view that starts on page 2 does not claim to have changed when it is first sent to page 2. I leave currentScreenIndex itself alone: it is public and static, and other code probably reads it.

For the late moment I use the scroller itself. On the step where its duration has run out, computeScrollOffset still returns true, hands out the final position and marks the scroller finished. Checking isFinished after scrollTo therefore catches exactly the frame that puts the view on its target. A delayed message timed by the duration would be a second clock that can drift from the first, and it would need cancelling whenever a new move replaces the old one.

Not every finished animation is a page change, though. A short drag that snaps back also runs the scroller, and so does a repeated call for the page the view is already heading to. The flag settling separates these: it goes up only when selectedScreen changes, and computeScroll lowers it before reporting. If a second move to a different page interrupts the first, the flag simply stays up, and only the page where the view finally stops is reported as settled. The interrupted page still had its onPageSelected, which is honest, since it really was chosen.

Take a view on page 0 that is sent to page 1 with a delta of 800 pixels. Today startScroll gets a duration of 800 milliseconds, currentScreenIndex becomes 1 and nobody is told. With the listener, the same call also gives onPageSelected with page 1 and previous page 0, and the frame that applies the final Y gives onPageSettled with page 1. A sibling sent to page 1 straight afterwards finds currentScreenIndex already at 1, but its own selectedScreen is still 0, so it reports the same pair of events for itself.

Now take a view on page 1 that has been dragged 100 pixels past its page and is sent back to page 1. The delta is -100 and the duration 100 milliseconds, both now and afterwards. selectedScreen is already 1, so neither method is called. If the delta is 0, the duration is 0 as well, and the scroller finishes at its first step. A real page change with no distance left to cover therefore still settles on the next computeScroll instead of being lost.

Both methods receive the view as their first argument. With three views in one activity, a single listener can serve all of them and tell the touched one from the followers without three nearly identical objects. The previous page comes from the view's own field as well, so it stays right for followers, where the shared index has already moved on.

Listener code may itself ask for another page. In scrollToScreen I therefore report last, after the scroller, the shared index, selectedScreen and settling are all up to date, so a nested call starts from a consistent state and its target wins. In computeScroll I clear settling before the call for the same reason. Otherwise a move started inside onPageSettled would have its raised flag wiped when the outer call returned.

Registering in the middle of an animation needs a rule. I clear settling in the setter, so a newly registered listener never hears of the end of a move whose beginning it missed, and every onPageSettled it gets has an onPageSelected before it. Passing null removes the listener. The setter does not announce the current page; an owner that needs a starting value can read currentScreenIndex. One limit remains: the late event depends on computeScroll, so a follower that is not being drawn reports it only once drawing resumes. That fits the meaning of the event, and I accept it.

Tests should pin down the order and count of calls: one selected and one settled for a plain move, nothing for a snap back, and one settled for two moves in quick succession. The most important case sends two views to the same page one after the other and expects both to report, because a comparison with the static index would fail exactly there. Without a listener, the scroll positions, the duration and the redraw requests come from the same statements as now, so existing users of these views should see no difference.

@@ -3,7 +3,8 @@
  * through a GestureDetector. On release, a fling moves one page, and otherwise the view snaps to
  * the nearest page, animated by a Scroller that computeScroll advances frame by frame. The page
  * index is static and is copied to the frame activity's pagerNumber; on release every page's
- * scroll view is moved to that same page.
+ * scroll view is moved to that same page. A listener can be set on each view; it hears when that
+ * view is sent to another page and when the animation to that page has ended.
  */
 package brivaza.androidnin.Menu.Activity_View;
 
@@ -25,6 +26,31 @@
 public class Act_VerticalScrollLayoutView extends ViewGroup {
 
 	/**
+	 * Hears of the page changes of the view it is set on.
+	 */
+	public interface OnPageChangeListener {
+
+		/**
+		 * Called when the view is sent to another page, before the animation has run.
+		 *
+		 * @param view the view that moves
+		 * @param page index of the page it moves to
+		 * @param previousPage index of the page it was sent to before
+		 */
+		void onPageSelected(Act_VerticalScrollLayoutView view, int page,
+				int previousPage);
+
+		/**
+		 * Called when the animation to a newly selected page has ended. A page that is left again
+		 * before the view arrives there is not reported.
+		 *
+		 * @param view the view that has stopped
+		 * @param page index of the page it stopped on
+		 */
+		void onPageSettled(Act_VerticalScrollLayoutView view, int page);
+	}
+
+	/**
 	 * Static, so every instance reads and writes one shared page index.
 	 */
 	public static int currentScreenIndex = 0;
@@ -38,6 +64,17 @@
 	Context othercontext;
 	int temp;
 	boolean fling;
+
+	private OnPageChangeListener pageChangeListener;
+	/**
+	 * The page this view itself was last sent to. Unlike currentScreenIndex it is not shared, so a
+	 * view that follows another one still notices its own change.
+	 */
+	private int selectedScreen;
+	/**
+	 * True from a page change until the animation to that page has ended.
+	 */
+	private boolean settling;
 	
 
 	public Act_VerticalScrollLayoutView(Context context, Act_R9Frame bp9FrameAct) {
@@ -105,7 +142,26 @@
 		if (scroller.computeScrollOffset()) {
 			this.scrollTo(0, scroller.getCurrY());
 			postInvalidate();
-		}
+			// The scroller is finished once its last step has been handed out. Snapping back to
+			// the same page leaves settling false and is not reported.
+			if (settling && scroller.isFinished()) {
+				settling = false;
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSettled(this, selectedScreen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for page changes of this view, replacing any earlier one. The current page
+	 * is not reported, nor is the end of an animation that is already running.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+		settling = false;
 	}
 
 	public Scroller getScroller() {
@@ -118,6 +174,7 @@
 		String da = "init __scroll.pagerNumber = " + bp9FrameAct.pagerNumber;
 
 		currentScreenIndex = bp9FrameAct.pagerNumber;
+		selectedScreen = currentScreenIndex;
 		scroller = new Scroller(contextmy);
 
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -248,7 +305,18 @@
 		// is updated at once, before the animation ends.
 		scroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta) * 1);
 		postInvalidate();
-		currentScreenIndex = whichScreen;		
+		currentScreenIndex = whichScreen;
+
+		// Compared with this view's own page, because another view may already have moved the
+		// shared index. Reported last, so the listener may call scrollToScreen itself.
+		if (whichScreen != selectedScreen) {
+			final int previousScreen = selectedScreen;
+			selectedScreen = whichScreen;
+			settling = true;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(this, whichScreen, previousScreen);
+			}
+		}
 		
 	}
 
